The stream info summary always prints five lines: status, current and unique listeners, peak, max and bitrate. Many servers do not report peak, max or bitrate, and the metadata then carries zero. The user sees lines such as a max of 0 listeners or a bitrate of 0. These read as real figures, but they only mean "unknown". The summary should leave out the peak, max and bitrate lines when their value is zero. The status line and the current/unique listeners line stay as they are. Lines must still be separated cleanly, with nothing after the last one.

Today `onMetadata` builds `trackShoutcast` in one fixed chain. The chain starts with the status line and a separator. Then come the current/unique listeners line, the peak line and the max line, each followed by a separator. The bitrate line ends the chain with no separator after it. Every figure goes through `getString` with an `Integer` argument, whatever its value. So a zero from `getPeakListeners`, `getMaxListeners` or `getBitrate` becomes a formatted line just like a real figure.

The cause is that zero is how these fields look when the server did not send them. The code has no way to tell the user that, so a missing bitrate reads as a stream at zero kbps. The fix belongs in this class. It is the only place the summary text is put together, and the strings behind `R.string.metadata_*` stay as they are.

I will make the last three lines conditional: each is added only when its getter returns something other than zero. I compare with `!= 0` rather than `> 0`. That matches the existing `getStatus() != 0` test and hides only the value that really means "not reported". I keep the status line and the current/unique line unconditional. Zero current listeners on an online stream is a real and useful figure. That line also carries two numbers, and unique listeners may be known when current is zero.

Once the trailing lines are optional, the "separator after every line except the last" pattern breaks. If bitrate is dropped, the max line would be left with a trailing separator. I could add an `if` before every separator, but that repeats the same test four times. I prefer a small private static helper in the class, `appendSummaryLine`. It adds the separator before a line only when the builder already holds text, then adds the line. With that, every line goes through one call and no separator can ever trail. The builder now starts empty, and the status line is appended through the helper too. One edge: if the status string were empty, the next line would get no leading separator, which is the right result anyway. The `formatArgs` and `line` locals keep their roles, so each conditional block mirrors the old code.

Take an online stream with current 12, unique 10, peak 50, max 0 and bitrate 128. Today the summary has five lines: the online status, the listeners line with 12 and 10, the peak line with 50, the max line formatted with 0, and the bitrate line with 128. After the change it has four lines, because the max line is gone. A separator still sits between each pair, and none follows the bitrate line. With peak, max and bitrate all zero, the summary shrinks to two lines, status and listeners, with a single separator between them.

Nothing else in the method changes. The `trackTitle` logic stays, as does the fallback branch for null or `StreamMetadata.empty()`, which still sets `trackShoutcast` to "". The clearing of artist, album and year, the scroll reset and `showDialog(2)` also stay. The file's header comment describes the summary as covering listeners and bitrate, so I will say there that unreported figures are left out. The inline comment that promises five lines with only the bitrate line unterminated becomes false, so I will rewrite it too.

A test should feed metadata with various zero combinations and check `trackShoutcast`. All five figures nonzero should give exactly the old five-line text. Each of peak, max and bitrate set to zero on its own should remove just that line. All three zero should give status plus listeners only. Current and unique both zero should still show the listeners line. The result must never end with the separator, which covers the case where bitrate, the old last line, is missing. The null and empty-metadata paths should still give an empty summary.

@@ -1,6 +1,7 @@
 /*
  * Receives stream metadata for one item, fills the activity's track info fields with the title,
- * the song now playing and a summary of listeners and bitrate, and then shows dialog 2. It first
+ * the song now playing and a summary of listeners and bitrate, leaving out peak, max and bitrate
+ * when the server reports them as zero, and then shows dialog 2. It first
  * removes dialog 3 and clears loadTask, so the load is marked finished before the info appears.
  * Null or empty metadata falls back to the item's title with an empty summary.
  */
@@ -41,21 +42,33 @@
                 line = this.audio.getString(R.string.metadata_status_offline);
             }
 
-            // The summary has five lines in order: status, current and unique listeners, peak,
-            // max, and bitrate. Only the bitrate line has no separator after it.
-            StringBuilder builder = (new StringBuilder()).append(line).append(separator);
+            // The summary lists, in order: status, current and unique listeners, peak, max, and
+            // bitrate. Peak, max and bitrate are left out when they are zero, because that is what
+            // a server that does not report them sends. No separator follows the last line.
+            StringBuilder builder = new StringBuilder();
+            appendSummaryLine(builder, separator, line);
             Object[] formatArgs = new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())};
             line = this.audio.getString(R.string.metadata_current_listeners, formatArgs);
-            builder = builder.append(line).append(separator);
-            formatArgs = new Object[]{Integer.valueOf(metadata.getPeakListeners())};
-            line = this.audio.getString(R.string.metadata_peak_listeners, formatArgs);
-            builder = builder.append(line).append(separator);
-            formatArgs = new Object[]{Integer.valueOf(metadata.getMaxListeners())};
-            line = this.audio.getString(R.string.metadata_max_listeners, formatArgs);
-            builder = builder.append(line).append(separator);
-            formatArgs = new Object[]{Integer.valueOf(metadata.getBitrate())};
-            line = this.audio.getString(R.string.metadata_bitrate, formatArgs);
-            this.audio.trackShoutcast = builder.append(line).toString();
+            appendSummaryLine(builder, separator, line);
+            if(metadata.getPeakListeners() != 0) {
+                formatArgs = new Object[]{Integer.valueOf(metadata.getPeakListeners())};
+                line = this.audio.getString(R.string.metadata_peak_listeners, formatArgs);
+                appendSummaryLine(builder, separator, line);
+            }
+
+            if(metadata.getMaxListeners() != 0) {
+                formatArgs = new Object[]{Integer.valueOf(metadata.getMaxListeners())};
+                line = this.audio.getString(R.string.metadata_max_listeners, formatArgs);
+                appendSummaryLine(builder, separator, line);
+            }
+
+            if(metadata.getBitrate() != 0) {
+                formatArgs = new Object[]{Integer.valueOf(metadata.getBitrate())};
+                line = this.audio.getString(R.string.metadata_bitrate, formatArgs);
+                appendSummaryLine(builder, separator, line);
+            }
+
+            this.audio.trackShoutcast = builder.toString();
         } else {
             this.audio.trackTitle = this.item.getTitle();
             this.audio.trackShoutcast = "";
@@ -73,4 +86,14 @@
         this.audio.trackInfoItem = null;
         this.audio.showDialog(2);
     }
+
+    // Appends one summary line, putting the separator before it only when text is already there,
+    // so that no separator trails the last line whichever lines are left out.
+    private static void appendSummaryLine(StringBuilder builder, String separator, String line) {
+        if(builder.length() > 0) {
+            builder.append(separator);
+        }
+
+        builder.append(line);
+    }
 }
